Tapping a category label never brings it into view. The strip always jumps to its left edge, so a label near the far end can end up off screen right after it is selected. The strip should scroll so the selected label sits centred, as far as the strip's bounds allow.

In the posted runnable inside onBtnClick, `left` is built by summing the widths of the strip's children that come before the tapped label. It then calls `scrollTo(left - (count * view.getWidth()), 0)`. The subtracted term is the tapped label's width multiplied by the number of labels, and that is nearly always larger than `left`. So the target is negative, and HorizontalScrollView clamps it to 0. The method's own comment works through this: six 100 px labels with the third tapped give -400. The strip therefore snaps to its left edge on every click, whichever label was chosen. It also does this on every swipe, because onPageSelected routes through callOnClick.

The intended behaviour is to centre the label. That means scrolling to the label's midpoint minus half of the scroll view's visible width. I use `view.getLeft()` for the label's position instead of keeping the width-summing loop. The labels are direct children of the LinearLayout, which is the scroll content, so getLeft is already the offset inside the scrolled area. It also includes margins and padding, which the summed widths leave out. Without the loop, `count` and the "label not found, sum everything" fallback have no purpose. The computation stays inside the same post, so it still runs after layout, when widths are real.

Take six 100 px labels and a 300 px viewport, so the maximum scroll is 300. Tapping the third label (getLeft 200) gives a target of 200 + 50 - 150 = 100, which centres it; the present lines give -400, clamped to 0. Tapping the sixth (getLeft 500) gives 400, which is clamped to 300 and leaves the label visible at the right end; the present lines give -100, clamped to 0, so the label sits outside the viewport. Tapping the first gives -100, clamped to 0, which is the same result as today.

Clamping by scrollTo covers the edges, so no bounds handling is needed here. The onBtnClick description says "toward it" and has to state the centring instead. A test should click a label at each end and one in the middle, then check that scrollX matches the clamped centring formula.

@@ -249,7 +249,8 @@
 
     /**
      * Marks every label unselected, then styles the tapped one white, bold and larger, and scrolls
-     * the strip toward it; the view must be a TextView or the cast throws.
+     * the strip so that label sits centred as far as the strip's bounds allow; the view must be a
+     * TextView or the cast throws.
      */
     public void onBtnClick(final View view) {
         initTxt(btnAll);
@@ -269,22 +270,12 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // left sums the widths of the strip's children before the tapped label; if the
-                    // label is not found, it sums all of them.
-                    int left = 0;
-                    int count = ((LinearLayout) scrollView.getChildAt(0)).getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = ((LinearLayout) scrollView.getChildAt(0)).getChildAt(i);
-                        if (v == view) {
-                            break;
-                        } else {
-                            left += v.getWidth();
-                        }
-                    }
-                    // Example: six labels 100 px wide with the third tapped give left 200 and a
-                    // target of 200 - 6*100 = -400, which HorizontalScrollView clamps to its left
-                    // edge.
-                    scrollView.scrollTo(left - (count * view.getWidth()), 0);
+                    // The label is a direct child of the strip's content, so getLeft is its offset
+                    // in the scrolled area. Centre it: its midpoint minus half the visible width.
+                    // Example: 100 px labels in a 300 px strip, third tapped (left 200), give
+                    // 200 + 50 - 150 = 100; targets past either end are clamped by scrollTo.
+                    int target = view.getLeft() + view.getWidth() / 2 - scrollView.getWidth() / 2;
+                    scrollView.scrollTo(target, 0);
                 }
             });
         } catch (Exception e) {
